The goods grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each item is stretched over half the window, so very few goods fit on the screen and shoppers scroll far more than they need to.

The grid should use the width it has. It should show three or four columns where each can be at least 200dp wide, never more than four, and keep two everywhere else, so that portrait phones look as they do today. The 8dp spacing must stay even for every column count. Existing callers should need no change.

The number of columns is fixed at 2 in two places. `createLayoutManager` passes 2 to `WrapContentGridLayoutManager`, and `createItemDecoration` passes 2 to `GridSpacingItemDecoration`. Neither looks at the window, so a narrow phone and a wide tablet get the same grid. The comment above `createItemDecoration` also admits a second weakness: the two literals must stay equal, and only that comment keeps them so.

The cost shows in the width of a column. The decoration gets 8dp and `true` as its last argument, which I take to mean that the outer edges are spaced too, so two columns come with three gaps. In a 411dp window that leaves (411 - 24) / 2, about 194dp per column, which suits a goods item. In a 1280dp window it leaves (1280 - 24) / 2 = 628dp per column, which is wider than many whole phones. The item layout belongs to `GoodsAdapter`, and it probably scales its picture with the column, so a wide window would show only a row or two at a time.

I want the column count to follow from the width. The rule is a minimum column width of 200dp. A grid of n columns has n + 1 gaps, so I take one 8dp gap off the window width and divide what remains by 208, which is one column plus its own gap. The integer division rounds down, so a column is only added when it fits completely. The result is then limited to the range from 2 to 4.

At 411dp the sum is 403 / 208, which rounds down to 1, and the lower limit lifts it to 2, so this window keeps the two columns it has now. At 800dp, a plausible width for a phone held sideways, it is 792 / 208, which gives 3, and each column is (800 - 32) / 3 = 256dp wide instead of 388dp. At 1280dp the division gives 6, the upper limit brings it down to 4, and each column is 310dp wide. The upper limit is there because loading is paged: with six columns a page of goods might fill only a couple of rows.

The simplest alternative is one shared constant of 2 for both calls. That would remove the duplicated literal but leave the wide window as it is. Another is an extra parameter on `newInstance` through which the caller picks the count. Both `MallSearchResultActivity` and `ProductActivity` create this fragment through `newInstance`, so each would have to repeat the same width calculation, and a count stored in the arguments would be out of date after a rotation. The fragment can read the width itself, so the decision belongs here and the signature of `newInstance` stays as it is.

Both factory methods will call `calculateSpanCount`, so the layout manager and the decoration get the same number as long as both are created for the same window. That makes the old warning about the literal 2 false, and I reword it to say where the shared value comes from. The spacing becomes a constant as well, because the calculation and the decoration must agree on it. `SizeUtils.dp2px` still receives 8 as a float, so the spacing itself does not change. The description at the top of the file mentions a two-column grid, so it has to be corrected too.

I do not keep the count in a field. When the activity is recreated after a rotation, the grid is built again and the new width is read at that moment. If a host activity handles orientation changes itself, the count would stay as it was until the view is next created. That still has to be checked in the manifest, but it is no worse than today, when the count never changes at all.

Two assumptions remain. `resources` needs the fragment to be attached to a context. The base class probably creates the decoration and the layout manager together while setting up the view, and `createLayoutManager` already relies on `mContext`, so this should hold. Also, `screenWidthDp` describes the window and not the fragment. If a host gave the fragment only part of the width, the count could come out too high, so both host layouts are worth a look. An undefined width is reported as 0, and the lower limit turns that into 2.

A test should pin down the thresholds. A width of 631dp must give 2 columns and 632dp must give 3, while 839dp must give 3 and 840dp must give 4. It should also cover a very small width, which stays at 2, and a very large one, which stays at 4. On a device I would check in a three-column window that the gaps are even on both sides, since that is where a mismatch between decoration and layout manager would be visible.

@@ -1,5 +1,6 @@
 /*
- * Shows goods as a two-column grid, loaded through GoodsListPresenter with the category id, search
+ * Shows goods as a grid of two to four columns, depending on the width of the window. The goods
+ * are loaded through GoodsListPresenter with the category id, search
  * keyword and sort type that newInstance packs into the fragment arguments. loadData reads those
  * three values back and passes them with loadedCount, so each page request carries on from the
  * items already shown.
@@ -21,6 +22,24 @@
 
 class MallSecondCategoryListFragment : BaseListFragment<GoodsItem, GoodsListPresenter>(){
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this, so that a page of goods still fills several
+         * rows in a very wide window.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * The width every column must reach before the grid goes beyond MIN_SPAN_COUNT. Columns may
+         * be narrower than this when the grid is at MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** The spacing between the items and along the outer edges of the grid. */
+        private const val GRID_SPACING_DP = 8
+
         /**
          * id and searchContent may be null; the Bundle stores the nulls, so loadData reads them
          * back as null.
@@ -39,15 +58,16 @@
 
 
     /**
-     * The span count 2 must stay equal to the one in createLayoutManager, or the spacing is worked
-     * out for the wrong number of columns.
+     * The span count must stay equal to the one in createLayoutManager, or the spacing is worked
+     * out for the wrong number of columns. Both therefore take it from calculateSpanCount.
      */
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return GridSpacingItemDecoration(2, SizeUtils.dp2px( 8f), true)
+        val spacing = SizeUtils.dp2px(GRID_SPACING_DP.toFloat())
+        return GridSpacingItemDecoration(calculateSpanCount(), spacing, true)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return WrapContentGridLayoutManager(mContext,2)
+        return WrapContentGridLayoutManager(mContext, calculateSpanCount())
     }
 
     override fun createAdapter(): BaseQuickAdapter<GoodsItem, BaseViewHolder> {
@@ -74,4 +94,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, limited to the
+     * range from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     *
+     * A grid of n columns has n + 1 gaps, because the outer edges are spaced too. One gap is taken
+     * off the window width first, and every column then brings one gap of its own.
+     */
+    private fun calculateSpanCount(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp - GRID_SPACING_DP
+        val columnWithGapDp = MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP
+        return (availableWidthDp / columnWithGapDp).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
